The phone-change screen has no way to give up a password check or a new-number check once it has been sent. On a slow network the answer still arrives later, moving the page forward or showing a toast the user no longer expects. Submitting a second number while the first is being checked also gets both answers reported, so the page can advance on a number that was since replaced.

Let the screen abandon a running check and learn whether one was running. Only the latest submitted check should be reported. Changing the number itself must stay uninterruptible.

The two checks in this presenter are fire and forget. checkPwd builds the request, chains enqueue straight onto it and lets go of the Call object, and checkRegisterPhone does the same. From that moment nothing in the presenter knows that a check is running, which one it is, or how to stop it. The only condition a callback tests before acting is whether mRootView is null, so every answer that arrives while the view is attached is acted on, however late or outdated it is.

That has two consequences. The first is that the view cannot back out of a check. After checkPwd it sits behind the progress indicator until an answer comes, and if the user wants to give up, there is no method to call. The only thing that silences the answer is detaching the view altogether, which is far more than stepping back from one check.

The second shows up mostly in checkRegisterPhone, because that request shows no progress indicator and so nothing in the presenter discourages a second submission. Say the view submits "100" and then, before the answer, "200". Today both requests run. If the answer for "100" is a success, checkRegisterPhoneSuccess is called while "200" is still undecided, and the existing comment says that success lets the view advance to the SMS page and send the code. When "200" succeeds too, the view is told a second time. If "200" is refused instead, its toast appears after the page has already moved on.

Both problems have the same cause: an answer is not tied to the check the view is still waiting for. So I want the presenter to remember one pending check, in a field called pendingCheck, and to let each callback compare its own call with that field before it does anything. One field is enough for both kinds of check, since the flow asks for the password first and the number afterwards, and the view only ever waits for one of them.

For the view I add a public cancelCheck. It clears the field, cancels the call, dismisses progress and returns true; with nothing pending it returns false and touches nothing. The boolean matters because the natural caller is probably a back action, which has to choose between giving up a check and leaving the page. The activity holds its presenter as a PhoneNumPresenter, not as the contract interface, so a public method on the class is reachable without changing the contract.

The order inside cancelCheck is deliberate. A cancelled Retrofit call still reports a failure to its callback, and the callback wrapper probably passes that on to onFail with some message. If the field still pointed at the call at that moment, the user would get a toast about a request they had just abandoned. Clearing pendingCheck first means the late failure no longer matches and is dropped, regardless of how soon it is delivered.

The callbacks ask a small private helper, finishCheck, whether they may proceed. It returns false when the call is not the pending one. Otherwise it clears the field and returns whether mRootView is still there, so the existing early return for a detached view is kept and simply moves behind the new question. Clearing happens before the view is notified, which means that if the view starts the next check from inside its success handler, that new check is not wiped out when the old callback carries on.

Both check methods call cancelCheck right after checkView, so a new submission replaces the old one. I prefer this to ignoring the second submission while the first is running. With a busy flag, a user who corrects "100" to "200" would have the correction discarded and the page advanced on the number they had just replaced. Going through cancelCheck also dismisses the progress of the replaced check before checkPwd shows it again, so showing and dismissing stay paired even though the replaced callback no longer dismisses anything itself.

With the new behaviour the same example runs like this. Submitting "100" makes its call the pending one. Submitting "200" cancels that call and takes its place. Whatever comes back for "100", success or failure, finds a different call in the field and returns silently. Only the answer for "200" reaches the view, so checkRegisterPhoneSuccess is called at most once. For a single submission that nobody cancels, the callback finds its own call, and the view gets the same notification followed by the same dismissProgress as today.

I leave resetPhone out on purpose. The two checks only ask a question, so dropping their answer costs nothing. The reset changes the number on the server, and cancelling the call on the device cannot take that back once the request has arrived. If its answer were dropped, the view could keep the old number while the server already holds the new one. So the reset is never stored as pending, cancelCheck returns false when it is the only thing running, and a short comment in resetPhone says why.

I considered cancelling only when the view goes away. That would suit teardown but would not help here, because the page that wants to give up a check is still on screen, and replaced submissions happen with the view attached as well. cancelCheck does tolerate a missing view, though: it skips dismissProgress when mRootView is null, so the activity may call it around teardown in either order without triggering the view check.

Two assumptions deserve a look. The field is neither volatile nor locked, which is right as long as callbacks arrive on the main thread; they touch the view directly, so that is probably already so. The other is that RetrofitCallBack reports exactly one of onSuc, onFail and onAutoLogin per answer. If it ever reported two for the same answer, the second would now be ignored, so its dispatch should be checked once.

Some comments need to follow. The one at the top of checkPwd promises that every callback path dismisses the progress indicator, which stops being true for a replaced or cancelled check; it should say that the reported answer or cancelCheck does it. The class overview should mention that the two checks share one pending slot and that the reset does not. The remark that the phone check shows no indicator stays correct, since I am not adding one.

Tests should pin down the ordering with a fake view and calls whose answers can be released by hand. Submitting two numbers and then releasing both successes must notify the view once, and only for the second. Cancelling a password check must return true, dismiss progress, and stay silent when the failure arrives afterwards; a second cancel must return false. A check that has already answered must also leave nothing to cancel, and a running reset must survive cancelCheck and still report its success.

@@ -4,6 +4,10 @@
  * reused by every call. Each request calls checkView before touching mRootView, and each async
  * callback returns early if mRootView is null. Success notifies the view and then dismisses
  * progress, while failure shows the message as a toast and dismisses progress.
+ *
+ * The password check and the phone check share one pending slot: a new check replaces the one still
+ * waiting, and cancelCheck gives it up. Answers of replaced or cancelled checks are dropped. The
+ * phone reset is not part of this and always reports its result.
  */
 package com.jaldevo.zqtcompany.ui.setting.pinfo.phonenum;
 
@@ -17,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -26,21 +31,30 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * The password or phone check whose answer the view is waiting for, or null if there is none.
+     */
+    private Call<RspModel<String>> pendingCheck;
+
     public PhoneNumPresenter(){
         retrofit = RetrofitUtils.getRetrofitV4();
     }
 
     @Override
     public void checkPwd(String id, String password) {
-        // Shows a progress indicator before queueing the request; every callback path below
-        // dismisses it.
+        // Shows a progress indicator before queueing the request; the reported answer or
+        // cancelCheck dismisses it.
         checkView();
+        // A check that is still waiting is replaced by this one.
+        cancelCheck();
         mRootView.showProgress();
         ApiService apiService = retrofit.create(ApiService.class);
-        apiService.checkPassword(id,password).enqueue(new RetrofitCallBack<RspModel<String>>() {
+        final Call<RspModel<String>> pwdCheck = apiService.checkPassword(id,password);
+        pendingCheck = pwdCheck;
+        pwdCheck.enqueue(new RetrofitCallBack<RspModel<String>>() {
             @Override
             public void onSuc(Response<RspModel<String>> response) {
-                if(mRootView == null){
+                if(!finishCheck(pwdCheck)){
                     return;
                 }
                 // Success moves the view from the password page to the new-number page.
@@ -50,7 +64,7 @@
 
             @Override
             public void onFail(String message) {
-                if(mRootView == null){
+                if(!finishCheck(pwdCheck)){
                     return;
                 }
                 ToastUtil.showCenterToast(message);
@@ -59,7 +73,7 @@
 
             @Override
             public void onAutoLogin() {
-                if(mRootView == null){
+                if(!finishCheck(pwdCheck)){
                     return;
                 }
                 // An auto-login signal here only hides the progress indicator; it does not log the
@@ -74,11 +88,16 @@
         // No progress indicator is shown for this check; success lets the view advance to the SMS
         // page and send the code.
         checkView();
+        // The user can submit another number before the answer arrives, so the earlier check is
+        // given up and only the latest number can advance the view.
+        cancelCheck();
         ApiService apiService = retrofit.create(ApiService.class);
-        apiService.checkRegisterPhone(phone).enqueue(new RetrofitCallBack<RspModel<String>>() {
+        final Call<RspModel<String>> phoneCheck = apiService.checkRegisterPhone(phone);
+        pendingCheck = phoneCheck;
+        phoneCheck.enqueue(new RetrofitCallBack<RspModel<String>>() {
             @Override
             public void onSuc(Response<RspModel<String>> response) {
-                if(mRootView == null){
+                if(!finishCheck(phoneCheck)){
                     return;
                 }
                 mRootView.checkRegisterPhoneSuccess();
@@ -87,7 +106,7 @@
 
             @Override
             public void onFail(String message) {
-                if(mRootView == null){
+                if(!finishCheck(phoneCheck)){
                     return;
                 }
                 ToastUtil.showCenterToast(message);
@@ -96,16 +115,54 @@
 
             @Override
             public void onAutoLogin() {
-                if(mRootView == null){
+                if(!finishCheck(phoneCheck)){
                     return;
                 }
                 mRootView.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Gives up the password or phone check that is still waiting for its answer and dismisses
+     * progress. The view hears nothing more about that check. A running phone reset is not
+     * affected.
+     *
+     * @return true if a check was waiting, false if there was nothing to give up
+     */
+    public boolean cancelCheck() {
+        if(pendingCheck == null){
+            return false;
+        }
+        Call<RspModel<String>> check = pendingCheck;
+        // Cleared before cancelling, so the failure reported for a cancelled call is dropped.
+        pendingCheck = null;
+        check.cancel();
+        if(mRootView != null){
+            mRootView.dismissProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Called first by every callback of a check. Ends the wait if the answer belongs to the
+     * pending check.
+     *
+     * @return true if the answer should be reported, false if the check was replaced or cancelled
+     *         or the view is gone
+     */
+    private boolean finishCheck(Call<RspModel<String>> check) {
+        if(pendingCheck != check){
+            return false;
+        }
+        pendingCheck = null;
+        return mRootView != null;
     }
 
     @Override
     public void resetPhone(PhoneNumBody body) {
+        // Never stored as the pending check: once sent, the server may already have changed the
+        // number, so the view must always get the result.
         checkView();
         mRootView.showProgress();
         // The body is sent with an explicit JSON content type header.
